The update test's scaffolding is hard to read. The helper that waits for a started activity drains the queue with a `for` loop whose condition both tests and assigns. Each test that waits for a particular screen repeats the same null-checked component-name lambda. The pop-mode case writes "days ago" as raw millisecond products that only stay `long` because of the `L` on the last factor.

The helpers should say what they mean: wait for this screen, set a time so many days back. Every check and its behaviour must stay the same, so future update cases are quicker to write and review.

Today `started` takes a predicate over intents and hands `Screen.await` a supplier. Inside the supplier, a `for` loop declares `Intent i` with no initialiser, and its condition does two jobs. It checks that `found` is still empty, and it assigns `shadowOf(app).getNextStartedActivity()` to `i` while testing it against null. The body then sets `found` when the predicate matches. The behaviour is sound: it skips unrelated started activities, stops at the first match, and keeps returning that match if the supplier is asked again. But a reader has to unpick a three-clause header with an empty update part to see that. It is the kind of loop that gets broken when someone adds a clause.

I want the same semantics written as a `while` over `found.get() == null`. The body fetches the next intent, breaks when the queue is empty and records a match. I keep the `AtomicReference`. The supplier may be called repeatedly by `Screen.await` while it polls, probably until it yields a non-null value. Keeping the stored match means a later call still returns the intent found earlier rather than draining further. I could return the match directly from inside the loop and drop the reference. That only behaves the same if `await` never calls again after a non-null result, and I would have to check that first. Keeping the reference avoids depending on it.

The second awkwardness is at the call sites. Both the update-offer test and the stop-notice test build the same lambda. It checks `i.getComponent() != null`, then compares `getComponent().getClassName()` with a class's `getName()`. Only the class differs between them. I add a small helper beside `started` that takes the activity class and applies exactly that check. The calls then read as waiting for `UpdateActivity` or `DepretedAlertActivity`. I type the parameter as `Class<? extends Activity>`. Both classes are handed to `Robolectric.buildActivity`, so they must be activities, and the bound stops someone passing a dialog class by mistake. That needs an `android.app.Activity` import next to the existing `android.app.Application` one.

The matching stays character for character the same. The null guard on the component comes first, and the comparison is still `getClassName().equals(type.getName())`. An intent with no component, such as the installer intent, is skipped in both versions. An intent for `MainActivity` is skipped by a wait for `UpdateActivity` in both versions. The install wait keeps its own inline predicate on `Intent.ACTION_VIEW`. It matches by action rather than by screen, and it is used once, so a helper would add nothing.

The third place is the pop-mode test. It calls `setPopDialogTime` with `System.currentTimeMillis() - 2 * 24 * 3600 * 1000L` and then with the same expression for 4. This evaluates left to right. `2 * 24 * 3600` is computed in `int` as 172800, and only the final `* 1000L` widens to `long`, giving 172,800,000 ms. For 4 it gives 345,600,000 ms. That is correct, but only because the suffix is there. If the `L` were dropped, `int` arithmetic would still give the right answer for two or four days. It would silently wrap at 25 days, since 2,160,000,000 exceeds `Integer.MAX_VALUE`. A future case exercising a longer interval could go wrong without any visible sign.

`TimeUnit.DAYS.toMillis(days)` states the unit and works in `long` from the start. For 2 it returns 172,800,000 and for 4 it returns 345,600,000, the same values as now. I wrap it in a `daysAgo(int)` helper that subtracts from `System.currentTimeMillis()`. The two calls then read as `daysAgo(2)` and `daysAgo(4)`, which matches the test's own doc comment about three days passing. This needs a `java.util.concurrent.TimeUnit` import. It sorts just ahead of the existing `java.util.concurrent.atomic.AtomicReference` import.

I considered also rewriting the percent-escaped `msg` values in the `release` queries through an encoder. That changes the exact bytes sent to the admin endpoint, and it is a different concern from the waiting and timing helpers, so I leave the queries as they stand. I also leave the version-comparison asserts alone. They are already direct one-line checks, and turning them into a table would make them less readable.

Nothing a caller relies on changes. `started` keeps its name, signature and package-private static visibility, and `release` is untouched. The new helpers are additions in the same style, static and package-private with a short doc comment, like `started`. Every assertion in the four tests stays as it is. The pop-mode test still asserts true, true, false at two days back, true at four days back, and false right after. The offer and stop tests still assert the dialog contents, the button clicks and the finishing state.

For the edge cases in `started`, consider a queue holding a `MainActivity` intent followed by an `UpdateActivity` intent. The old loop and the new loop both consume the first, match the second, store it and return it. On an empty queue both return null, and `Screen.await` keeps waiting as before. If the supplier is called again after the match, both return the stored intent without touching the queue.

What the tests should keep pinning down is unchanged: the start check launches the right screen, the dialog texts, the installer intent's type, scheme and authority, and the pop interval boundaries. The helpers only make it clearer which screen each test waits for and how far back each pop time lies.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -24,6 +25,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Job: the in-app update — the start check finds a newer release, the dialog offers it, the apk downloads and the installer opens. */
@@ -45,16 +47,30 @@
         Application app = RuntimeEnvironment.getApplication();
         AtomicReference<Intent> found = new AtomicReference<>();
         return Screen.await(() -> {
-            for (Intent i; found.get() == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) if (match.test(i)) found.set(i);
+            while (found.get() == null) {
+                Intent i = shadowOf(app).getNextStartedActivity();
+                if (i == null) break;
+                if (match.test(i)) found.set(i);
+            }
             return found.get();
         });
+    }
+
+    /** The next started activity that opens the given screen, skipping others. */
+    static Intent startedScreen(Class<? extends Activity> type) {
+        return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
+    }
+
+    /** A wall-clock time the given number of whole days before now. */
+    static long daysAgo(int days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
     }
 
     @Test
     public void startCheckOffersTheNewVersionAndInstallsTheDownload() throws Exception {
         release("version=1.1.0&status=deprecated&msg=%E4%BF%AE%E5%A4%8D%E9%97%AE%E9%A2%98&size=1572864"); // an optional update, 1.5 MB
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent offer = started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(UpdateActivity.class.getName()));
+        Intent offer = startedScreen(UpdateActivity.class);
         UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, offer).setup().get();
         assertTrue(screen.updateDialog.isShowing());
         assertEquals("1.1.0", screen.updateDialog.titleView.getText().toString());
@@ -76,7 +92,7 @@
     public void stoppedVersionNoticeClosesTheApp() throws Exception {
         release("version=1.1.0&status=obsolete&running=obsolete&msg=%E6%AD%A4%E7%89%88%E6%9C%AC%E5%B7%B2%E5%81%9C%E7%94%A8"); // this version stopped, no release to move to
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent stop = started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(DepretedAlertActivity.class.getName()));
+        Intent stop = startedScreen(DepretedAlertActivity.class);
         DepretedAlertActivity notice = Robolectric.buildActivity(DepretedAlertActivity.class, stop).setup().get();
         DepretedAlertDialog dialog = (DepretedAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("此版本已停用", dialog.betaUpgradeFeatureView.getText().toString());
@@ -97,9 +113,9 @@
         m.recordAvailable(p);
         assertTrue(m.shouldShowPopDialog(p));
         m.recordAvailable(p);
-        m.setPopDialogTime(p, System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        m.setPopDialogTime(p, daysAgo(2));
         assertFalse(m.shouldShowPopDialog(p));
-        m.setPopDialogTime(p, System.currentTimeMillis() - 4 * 24 * 3600 * 1000L);
+        m.setPopDialogTime(p, daysAgo(4));
         assertTrue(m.shouldShowPopDialog(p));
         assertFalse(m.shouldShowPopDialog(p)); // the offer just made restarts the interval
     }
